The download path in PdfActivity is written around values that never vary. downloadPDF returns a Boolean that is false on every path, so the check in onCreate guards a call that never runs. The URL goes through a nullable field and is then forced non-null, although a missing URL has already closed the screen. saveLocalFile works out a name from a MIME type although it is always given one. Please make this path say what it really does, so nobody builds on dead branches. Users should notice no difference.

The awkward part starts in onCreate, which ends with `if (downloadPDF()) { loadPDF() }`. That reads as if a document could be ready at once, perhaps from an earlier download. It cannot be, because downloadPDF returns false when the URL is missing and false again after it enqueues the request. The existing comment has to explain that the call below it does not run, which is a good sign that the return value should not exist.

The real trigger for rendering is the download callback. onDocumentDownloaded reads the bytes, passes them to saveLocalFile, and calls loadPDF when that returns true. This Boolean does carry information, since a failed write must not lead to rendering, so I keep it. The one on downloadPDF carries none. I therefore let downloadPDF return nothing and have onCreate simply call it, with a short comment saying that saving and loading happen in the callback.

The second awkward idiom is the URL. onCreate reads it into a local, closes the screen if it is null or blank, copies it into a nullable field, and downloadPDF then tests that field for null before using `url!!`. The field is set right after the check, so at the call from onCreate it cannot be null. The alert "Link documento non trovato" is therefore unreachable, and the `!!` only makes up for a type that is wider than the value.

Passing the URL as a `String` parameter removes the field, the second null check and the `!!` together. For that the compiler must know that the local is non-null after the early return. `Strings.isEmptyOrWhitespace` gives Kotlin no such information, so I write the condition as `url == null || Strings.isEmptyOrWhitespace(url)`. The local is a `val`, so it is smart-cast to `String` for the rest of onCreate.

I considered `url.isNullOrBlank()`, which has a contract and would read more shortly. Kotlin's idea of whitespace is probably not identical to that of the helper used today, for instance for a no-break space or for control characters. The difference hardly matters for real links, but this work should not move the line between a URL that is tried and one that closes the screen. Keeping the helper leaves that line where it is.

Two inputs show the effect. With a url extra of two spaces, the present check is true, so the screen finishes and no request is made; under the new condition the first half is false, the second is true, and the result is the same. With a missing extra, the helper handles null today, while the new condition stops at `url == null`. In both cases onCreate returns before it reaches the download.

For a usable URL with id "42", the present code stores the link in the field, builds a `File` in pdfFile, enqueues the request, returns false and skips the branch in onCreate. The new code enqueues the same request through `getFile(url)` and returns. When the body arrives, the bytes still go through saveLocalFile and then loadPDF. The `File` in pdfFile takes no part in the write, because openFileOutput works from a name, so that field goes too.

saveLocalFile has the same kind of slack. It accepts a nullable name and a nullable MIME type, and looks up an extension only when the name is null. onDocumentDownloaded always passes fileName, which is probably a non-null string derived from id, so the lookup is dead. It is also a trap: if it ever ran for another type, the file could be written as something like "42.html", while loadPDF probably opens fileName and would look for a different file.

So I let saveLocalFile take only the bytes and write to fileName directly. The MIME type then has no reader, so onDocumentDownloaded no longer asks the body for its content type, and the MimeTypeMap import goes as well. The parameter named fileName, which hides the property of the same name, disappears too, and that leaves one clear source for the name. `body.bytes()` stays in onDocumentDownloaded, outside the try block, as it is today.

The control flow inside saveLocalFile is also harder to follow than it should be, with `return true` inside the `use` lambda, an empty fall-through after the catch, and `return false` at the bottom. Kotlin's `try` is an expression, so the function can return it directly, with true after the write and false after printing the exception. MODE_PRIVATE is unchanged, so a repeat download still replaces the old copy, and `use` still closes the stream if the write throws.

Callers should see nothing. The screen is opened through `PdfActivity.intent` from an activity extension and from the Java adapter for downloaded offers, both with a link, an id and a title, and that function needs no change. Everything I change is a private member or a local. The alerts for an empty body and for a failed request stay in the callback. Only the alert that could not appear is dropped, along with its text.

A test should pin down the observable flow rather than the signatures. A null, empty or whitespace-only URL should finish the activity without any request. A successful response should leave a file with exactly the received bytes and start rendering, and a second response for the same id should overwrite the first. A response without a body should show "Documento non scaricato" and write nothing. A write that throws should not lead to loadPDF. All of these should pass both before and after the change.

@@ -21,7 +21,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -42,10 +41,8 @@
 
     private var pD: MaterialProgressDialog? = null
 
-    private var url: String? = null
     private var id: String = ""
 
-    private var pdfFile: File? = null
     private var pdfLoaded: Boolean = false
 
     /**
@@ -64,11 +61,10 @@
         id = intent.getStringExtra("id") ?: ""
 
         // A null, empty or whitespace-only URL closes the screen before any download starts.
-        if (Strings.isEmptyOrWhitespace(url)) {
+        if (url == null || Strings.isEmptyOrWhitespace(url)) {
             finish()
             return
         }
-        this.url = url
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -77,11 +73,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.title = title ?: "Documento"
 
-        // downloadPDF returns false on both of its paths, so this call does not run; the PDF is
-        // loaded from the download callback instead.
-        if (downloadPDF()) {
-            loadPDF()
-        }
+        // Only enqueues the request; the PDF is saved and loaded from the download callback.
+        downloadPDF(url)
     }
 
     override fun onRequestPermissionsResult(
@@ -128,16 +121,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun downloadPDF(): Boolean {
-        pdfFile = File(filesDir, fileName)
-
-        if (url == null) {
-            showAlertError("Link documento non trovato")
-            return false
-        }
-
+    private fun downloadPDF(url: String) {
         API.of(this)
-            .getFile(url!!)
+            .getFile(url)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Callbacks can arrive after the user has left; both return early when
@@ -165,44 +151,29 @@
                     showAlertError("Impossibile recuperare il file")
                 }
             })
-
-        return false
     }
 
     private fun onDocumentDownloaded(body: ResponseBody) {
-        // Reads the whole response into memory before writing it; the content type only matters
-        // when no file name is given.
-        val bytes = body.bytes()
-        val mediaType = body.contentType()
-
-        if (saveLocalFile(bytes, mediaType?.toString(), fileName)) {
+        // Reads the whole response into memory before writing it.
+        if (saveLocalFile(body.bytes())) {
             loadPDF()
         }
     }
 
     /**
-     * Returns true only when the write completes, and any exception is printed and yields false.
-     * With a null name, the extension comes from the MIME type, which defaults to application/pdf,
-     * so id "42" with no type gives "42.pdf".
+     * Writes the bytes to fileName in app-private storage. Returns true only when the write
+     * completes, and any exception is printed and yields false.
      */
-    private fun saveLocalFile(bytes: ByteArray?, mimeType: String?, fileName: String?): Boolean {
-        try {
-            var file = fileName
-            if (file == null) {
-                val extension = MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(mimeType ?: "application/pdf")
-                file = "$id.$extension"
-            }
+    private fun saveLocalFile(bytes: ByteArray): Boolean {
+        return try {
             // MODE_PRIVATE replaces an existing file of the same name, so a repeat download
-            // overwrites the old copy; use closes the stream even on the early return.
-            openFileOutput(file, Context.MODE_PRIVATE).use {
-                it.write(bytes)
-                return true
-            }
+            // overwrites the old copy; use closes the stream even when the write throws.
+            openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(bytes) }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+            false
+        }
     }
 
     private fun loadPDF() {
